The table model tests only cover a timing row that is bound to its parameter before it is added to the table, which is how the global timing table builds its rows. Nothing checks the opposite order, where a row already sits in the table and gets its parameter afterwards. In that order the value arrives while the row is in place, so the table must both show it and tell its listeners that the row changed, or an open view keeps its stale cell. A test for this order is wanted.

Today the row test builds a `ParameterTableModel` and a `ReadOnlyTimingTableRowModel` for "TOT_TIMG". Inside one `invokeAndWait` it calls `row.setParameter(...)` first and then `model.addRow(row)`, flushes the event queue twice and checks that column 1 reads "20.00" and column 2 reads "\u00b0Advance". Its comment says why that order matters: it mirrors how the global timing table builds its rows. What it does not cover is the reverse case, a row that is already in the model and is bound later, for example when a namespace is swapped or a table is laid out before the parameters are ready.

That reverse case runs a different path. When the row is bound first, the model probably reads the row's current value on `addRow` and gets it without any notification. When the row is in the table first, the value comes in through the parameter update on the event thread and has to travel from row to model. If that link were missing, `getValueAt` might still give the right text, since it probably asks the row directly, but a `JTable` on top would never repaint the cell. So the new test checks both the text and that the model fires a change for row 0.

I keep the existing test exactly as it is. It is tempting to pull its binding into a shared helper, but that test binds and adds inside a single event-thread task, so no parameter notification can slip in between. Splitting it would quietly change what it proves. The new test instead adds the row on the event thread, registers a listener there too, and only then binds in a separate task.

The listener is registered after `addRow` on purpose. `addRow` itself probably fires an insert event whose first row is 0. A listener in place before that would record 0 whatever the binding did, and the check would prove nothing. Registered afterwards, it only sees what the binding and the value update cause. The lambda records `e.getFirstRow()` into a list. A cell update, a row update for row 0 and a full data change all report 0 there, so the test does not depend on which of those the model picks. This assumes `ParameterTableModel` takes ordinary `TableModelListener`s, which is probably so since it already answers `getValueAt` like a Swing table model.

Binding needs the same checked-exception wrapping the existing test uses around `_namespace.parameter(...)`, so I put it in a small private `bindRow` helper next to `flush`. It runs `row.setParameter(_namespace.parameter(name))` inside `SwingUtilities.invokeAndWait` and rethrows any exception as a `RuntimeException`. Binding on the event thread matches how the existing test touches the row, and the helper keeps the new test readable. It is an instance method, not static like `flush`, because it reads `_namespace`.

After binding, the test calls `flush()` to let the queued parameter update run, then checks the model. In the existing order the expectations are "20.00" and "\u00b0Advance" for row 0. The new order must give the same two values, because the offline namespace from "GuiTest.sid_spec" holds the same TOT_TIMG value either way, and the units column comes from the row's own settings, not from the binding. On top of that, `updatedRows` must contain 0. If the row never told the model about its new value, the list would stay empty or hold no 0, and the test would fail even when `getValueAt` happened to read right.

One edge I consider is the units column before binding. The row is made with an empty third argument, and the "\u00b0Advance" text probably comes from the parameter or the spec. So asserting column 2 after binding also checks that the units update in place, not just the value. I do not assert what the cells read before binding, since that placeholder is not something the existing tests pin down and I do not want to fix it by accident.

Nothing outside this test class changes. The cell test and the existing row test are untouched, `setUp` still creates the `Application` the row models register with, and the new code uses only `ArrayList`, `List`, `SwingUtilities`, `assertEquals`, `assertTrue` and `ReadOnlyTimingTableRowModel`, which the file already imports, and `ParameterTableModel` from its own package, so no import is needed.

@@ -79,6 +79,43 @@
 		assertEquals("\u00b0Advance", model.getValueAt(0, 2));
 	}
 
+	/**
+	 * A row that is already in the table when it is bound shows its value and tells the table
+	 * that its row changed, so an open view repaints it.
+	 */
+	@Test
+	void rowBoundAfterItJoinsTheTableShowsItsValue() throws Exception
+	{
+		ParameterTableModel model = new ParameterTableModel();
+		ReadOnlyTimingTableRowModel row = new ReadOnlyTimingTableRowModel("TOT_TIMG", "Total Timing:", "");
+		List<Integer> updatedRows = new ArrayList<Integer>();
+		SwingUtilities.invokeAndWait(() ->
+		{
+			model.addRow(row);
+			model.addTableModelListener(e -> updatedRows.add(e.getFirstRow()));
+		});
+		bindRow(row, "TOT_TIMG");
+		flush();
+		assertEquals("20.00", model.getValueAt(0, 1));
+		assertEquals("\u00b0Advance", model.getValueAt(0, 2));
+		assertTrue(updatedRows.contains(0));
+	}
+
+	private void bindRow(ReadOnlyTimingTableRowModel row, String name) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			try
+			{
+				row.setParameter(_namespace.parameter(name));
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	private static void flush() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> { });
